Nodes that end up without any edge are not part of the network. In the random, grid and unknown-type layouts, a node only becomes known once it gets its first edge. As a result, getDegreeDistribution never reports anything at degree 0 and divides by too few nodes. getNeighbors also returns null instead of an empty set, and getNodes leaves those nodes out.

Every node passed to init should belong to the network, in the order given, with an empty neighbour set when it has no edges. The degree statistics should then count isolated nodes as degree 0. Scale-free construction must keep choosing attachment points exactly as it does now.

The adjacency map is the only record of which nodes the network has. getNodes, getDegreeDistribution, toString and copy all iterate its keys. addDirectedEdge is the only place outside createClique and copy that creates an entry, and it does so lazily when a node first gets an edge. The header comment says this openly: except in the clique, a node enters the map only when it gets its first edge. The consequence is that the degree distribution is built over the wrong population. getDegreeDistribution counts result[neighbors.size()] for every map value and divides by the number of keys. A node with no edges is never a key, so result[0] can never be anything but 0, and every other share is inflated.

This is easy to hit. With the random type and four nodes at density 0.5, numOfEdges is 2. If the draws produce edges 0-1 and 0-2, node 3 stays outside the map. The distribution then divides by 3 and gives degree 1 a share of 2/3 and degree 2 a share of 1/3. The true figures over four nodes are 0.25 at degree 0, 0.5 at degree 1 and 0.25 at degree 2.

The grid has the same gap by design. Ten nodes in three rows give three columns, so node 9 never gets an edge and vanishes. A config with an unrecognised type adds no edges at all, so the network ends up empty, even though init was handed a full node list. getNeighbors on such a node returns null rather than an empty set, which a game iterating over neighbours would probably trip on.

The fix is to enter every node before any edge is built. I do that at the top of init, ahead of the clique branch, so it covers every branch including the no-match case. A small addNode puts an empty LinkedHashSet under a node only when the node is not yet a key, and addNodes walks the vector in order. addDirectedEdge now goes through addNode too, so there is one place that creates entries.

Because nodes are entered in vector order, the map's iteration order becomes the order of the node vector. createClique uses put on keys that already exist. LinkedHashMap keeps the original insertion position on such a put, so clique order is unchanged. For random graphs the order of getNodes changes from first-edge order to vector order, which is the point of the task.

I considered fixing only getDegreeDistribution by passing it the node count. But the distribution has no access to the node list, and getNeighbors and getNodes would still be wrong. Registering the nodes fixes all of them at their source.

The one place that depends on the old lazy behaviour is addEdgePreferential. It derives nodesAdded from the key count and assumes a tree, so totalDegree is 2 * (nodesAdded - 1). Once all nodes are pre-registered, the key count is the full node count while only the attached nodes have edges. The total would be far too large, the running sum would stop well short of 1, chosenNode would often stay null, and addEdge would then insert a null node. So the degree total has to be summed from the stored sets instead. Unattached nodes, newNode included, then get probability 0. A zero entry never moves the running sum, so such a node can only be reached when an earlier node already passed p, and the chosenNode == null check keeps that earlier node. newNode is therefore never chosen, and no self-loop appears.

For scale-free construction the outcome stays the same for a given seed. The attached nodes 0 to i-1 come first in the map, followed only by zero-probability entries. Their degree sum is still 2(i-1), so the probabilities and the running sum over them match the old values draw for draw. With edge 0-1 and node 2 attached to 1, degrees 1, 2 and 1 over a total of 4 still give 0.25, 0.5 and 0.25, and node 3 waiting to attach gets 0. If createScalefree is called directly without init, the sum still equals the true total, so that path keeps working too. The map capacity hint becomes adjacencyList.size(), which is only a sizing hint.

Several comments need mending. The header comment must describe the new rule. The grid comment about node 9 should say that it now counts as a node of degree 0 when built through init. The distribution comment should mention that edgeless nodes count in result[0]. Its note on NaN applies only to a network without nodes, since a graph without edges now yields 1.0 at index 0. The existing clique test stays as it is: three nodes give {0, 0, 1} both before and after. The self-loop on a one-node circle and the infinite retry for too many random edges are separate issues I leave alone.

A test should build a random or grid network that is known to leave a node isolated. The ten-node, three-row grid is deterministic, so it suits well. The test should assert that getNodes has all ten nodes, that getNeighbors of node 9 is empty rather than null, and that the distribution's index 0 equals 0.1. A second test should run init with an unrecognised type and check that all nodes are present with degree 0. A fixed-seed scale-free case should show that the edge list is identical to before.

@@ -1,8 +1,9 @@
 /*
  * Keeps an undirected graph over arbitrary node objects as an insertion-ordered map from each node
  * to its neighbour set, with each edge stored once in each direction. init builds a clique,
- * random, scale-free, ring or grid topology, chosen by the type key of a properties file. Except
- * in the clique, a node enters the map only when it gets its first edge.
+ * random, scale-free, ring or grid topology, chosen by the type key of a properties file. init
+ * enters every given node in the map first, in the order given, so a node without edges still
+ * appears with an empty neighbour set.
  */
 package network.game;
 
@@ -25,6 +26,8 @@
 
     public void init(String networkFile, Vector<T> nodes, Random random) throws IOException {
 
+	// Every node is entered before any edge, so isolated nodes keep an empty neighbour set.
+	addNodes(nodes);
 	// A null file means a full clique; a type matching none of the branches adds no edges.
 	if (networkFile == null) {
 	    createClique(nodes);
@@ -59,12 +62,15 @@
     }
 
     void addEdgePreferential(T newNode, Random random) {
-	int nodesAdded = adjacencyList.keySet().size();
-	// In a tree built this way, n nodes have n-1 edges and degree sum 2(n-1). With edge 0-1 and
-	// node 2 attached to 1, degrees 1, 2, 1 over a total of 4 give chances 0.25, 0.5, 0.25.
-	double totalDegree = 2 * (nodesAdded - 1);
+	// Nodes entered without edges, newNode among them, have degree 0, so the key count no longer
+	// tells the degree sum; it is summed from the stored sets instead. With edge 0-1 and node 2
+	// attached to 1, degrees 1, 2, 1 over a total of 4 give chances 0.25, 0.5, 0.25, and nodes
+	// still waiting to be attached get 0.
+	double totalDegree = 0;
+	for (LinkedHashSet<T> neighbors : adjacencyList.values())
+	    totalDegree += neighbors.size();
 	LinkedHashMap<T, Double> probDis = new LinkedHashMap<T, Double>(
-		nodesAdded);
+		adjacencyList.size());
 	for (T node : adjacencyList.keySet()) {
 	    probDis.put(node, adjacencyList.get(node).size() / totalDegree);
 	}
@@ -93,7 +99,7 @@
 	String value = properties.get("rows");
 	int rows = Integer.parseInt(value);
 	// Integer division: 10 nodes in 3 rows give 3 columns, leaving node 9 off the grid with no
-	// edges.
+	// edges; init still enters it, so it counts as a node of degree 0.
 	int columns = nodes.size() / rows;
 	value = properties.get("neighborhood");
 	int neighborhood = 1;
@@ -180,12 +186,21 @@
     }
 
     void addDirectedEdge(T e1, T e2) {
-	LinkedHashSet<T> list = adjacencyList.get(e1);
-	if (list == null) {
-	    list = new LinkedHashSet<T>();
-	    adjacencyList.put(e1, list);
-	}
-	list.add(e2);
+	addNode(e1);
+	adjacencyList.get(e1).add(e2);
+    }
+
+    void addNodes(Vector<T> nodes) {
+	for (int i = 0; i < nodes.size(); i++)
+	    addNode(nodes.elementAt(i));
+    }
+
+    /**
+     * Enters a node with an empty neighbour set; a node already in the map keeps its neighbours.
+     */
+    void addNode(T node) {
+	if (!adjacencyList.containsKey(node))
+	    adjacencyList.put(node, new LinkedHashSet<T>());
     }
 
     boolean adjacent(T e1, T e2) {
@@ -219,10 +234,10 @@
 	int nodes = adjacencyList.keySet().size();
 	for (LinkedHashSet<T> neighbors : adjacencyList.values()) {
 	    // result[k] is the share of nodes with degree k, so maxDegree must be at least the largest
-	    // degree. A 9-node clique gives result[8] = 1.0.
+	    // degree. Nodes without edges count in result[0]. A 9-node clique gives result[8] = 1.0.
 	    result[neighbors.size()]++;
 	}
-	// An empty graph divides 0 by 0 and fills the array with NaN.
+	// A network without nodes divides 0 by 0 and fills the array with NaN.
 	for (int i = 0; i < result.length; i++)
 	    result[i] /= nodes;
 	return result;
